The search history tests only check how many entries the history holds and its first and last words. Nothing checks the middle entries. Nothing checks what happens when a word is searched a second time. Nothing checks that tapping a remembered entry searches for it again.

The search with no matches also only checks that the empty prompt shows. It does not check that the list is really empty.

I want tests that pin down the full order of the history, the handling of repeated words, and re-searching from a history entry. The no-result search should also assert that no goods are listed.

The history test types six words into a fresh `SearchListActivity` each time. It fires `IME_ACTION_SEARCH`, checks that the next started activity is `GoodsListActivity` with the typed word as `searchText`, and destroys the controller. It then opens a new search screen and checks three things about the history: the count is 5, item 0 is 充电宝 and item 4 is 杯.

That proves the oldest word was dropped and the newest sits on top. The order of the three middle entries is never looked at. A history that reversed or shuffled the middle entries would still pass.

Two behaviours of a search history that users rely on are not exercised at all. The first is searching a word that is already in the history. The second is tapping an entry in the history list. The first decides whether the list fills up with duplicates. The second is the main reason to keep a history.

Both new cases need the same steps the loop already performs for each word. So I pull those steps into a private helper, `typeSearch`. It builds the activity, types the word, fires the search action, checks the started intent and destroys the controller. The loop then becomes a single call per word. Every assertion it made still runs inside the helper, so nothing is loosened. The comment about each controller being destroyed before the next word moves with the `destroy` call into the helper.

I also add a helper, `history`, that reads the whole history adapter into a list of strings. The existing test compares `getItem(0)` against a string with `assertEquals`, and that only passes when the item itself is a String. So casting each item to String is safe, and the new helper is consistent with what the test already relies on. It mirrors how `shown` reads product names out of the grid adapter.

With that helper, the first test gains one stronger check that the five entries are exactly 充电宝, 水壶, 毛巾, 咖啡, 杯, newest first. I keep the existing count and end-point assertions beside it. Removing them would drop checks, and they still say something readable about the limit of five.

For repeated words, I search 耳机, 杯, 咖啡 and then 杯 again, then open a new search screen. If a repeated search moves the word to the top, the history reads 杯, 咖啡, 耳机. If the activity simply prepends every search, it reads 杯, 咖啡, 杯, 耳机, with four entries. The old style of checking only the ends and a count would not have caught that difference cleanly. A full list comparison does. Three of these words also appear in the first test, but the Robolectric runner gives each test fresh application state, so the earlier test's history does not leak in. `Store.login` in `@Before` is probably the only shared setup, and it does not touch the history.

For tapping an entry, I search 毛巾 and then 水壶, so the history reads 水壶 then 毛巾. Then I call `performItemClick(null, 1, 1)` on the `lvSearch` list, the same way the category test already clicks its grid. The next started activity must be `GoodsListActivity` with `searchText` equal to 毛巾. Picking position 1 rather than 0 matters. If the click handler ignored the position and always used the top entry, or read whatever text sits in the input box, position 0 could pass by accident. Position 1 cannot.

I considered driving the re-search test through the whole goods list and checking that 毛巾 goods appear. That would depend on catalogue contents this test file does not otherwise pin for that word. It would also mix a search-screen concern with server results. Checking the started intent is the same contract the existing loop checks for typed words, so I stay with that.

The no-result case in `searchTextFindsMatchingGoodsOnly` only asserts that `tv_prompt` is visible. The `search` helper's wait ends as soon as either the grid has items or the prompt shows, and its comment says callers must check which one held. A screen that showed the prompt while still listing stale goods would pass today. Adding `assertTrue(shown(none).isEmpty())` closes that gap. `assertTrue` is already imported, and `shown` reads the adapter directly, so it sees every loaded item rather than only laid-out rows.

The new test methods sit right after the history test so the history cases read together, ahead of the category and filter tests. No new imports are needed. `ActivityController`, `EditorInfo`, `EditText`, `ListView`, `Intent`, `ArrayList` and `List` are already imported and stay in use through the helpers. The category, filter and paging tests are untouched.

What the new tests pin down is that the history is ordered newest first across all entries, not only at the ends. A word searched again is moved to the top and kept once. Tapping an entry starts the goods list for that entry's word. And an empty search result lists no goods, not merely that a prompt appears.

@@ -71,35 +71,72 @@
         return list;
     }
 
+    private static void typeSearch(String word) {
+        ActivityController<SearchListActivity> controller = Robolectric.buildActivity(SearchListActivity.class).setup();
+        EditText input = controller.get().findViewById(R.id.et_search_goods);
+        input.setText(word);
+        // onEditorAction with IME_ACTION_SEARCH acts like the keyboard's search key and starts
+        // the goods list for the typed word.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(GoodsListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(word, next.getStringExtra("searchText"));
+        // Each controller is destroyed before the next word, so the history is read afresh by
+        // a new activity.
+        controller.destroy();
+    }
+
+    private static List<String> history(SearchListActivity search) {
+        ListView list = search.findViewById(R.id.lvSearch);
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            words.add((String) list.getAdapter().getItem(i));
+        }
+        return words;
+    }
+
     @Test
     public void searchKeepsTheLastFiveAndOpensTheGoodsList() {
         // Six words are searched, each in its own activity, and the history keeps the newest five
         // first: after 充电宝 the first word 耳机 is dropped, leaving 充电宝 at the top and 杯 at the
         // bottom.
         for (String word : new String[] {"耳机", "杯", "咖啡", "毛巾", "水壶", "充电宝"}) {
-            ActivityController<SearchListActivity> controller = Robolectric.buildActivity(SearchListActivity.class).setup();
-            EditText input = controller.get().findViewById(R.id.et_search_goods);
-            input.setText(word);
-            // onEditorAction with IME_ACTION_SEARCH acts like the keyboard's search key and starts
-            // the goods list for the typed word.
-            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            Intent next = shadowOf(controller.get()).getNextStartedActivity();
-            assertEquals(GoodsListActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(word, next.getStringExtra("searchText"));
-            // Each controller is destroyed before the next word, so the history is read afresh by
-            // a new activity.
-            controller.destroy();
+            typeSearch(word);
         }
         SearchListActivity search = Robolectric.setupActivity(SearchListActivity.class);
         ListView history = search.findViewById(R.id.lvSearch);
         assertEquals(5, history.getAdapter().getCount());
         assertEquals("充电宝", history.getAdapter().getItem(0));
         assertEquals("杯", history.getAdapter().getItem(4));
+        assertEquals(List.of("充电宝", "水壶", "毛巾", "咖啡", "杯"), history(search));
 
         search.findViewById(R.id.btn_clear_search).performClick();
         assertEquals(0, history.getAdapter().getCount());
         // After clearing, the clear button hides itself as INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, search.findViewById(R.id.btn_clear_search).getVisibility());
+    }
+
+    @Test
+    public void searchingAWordAgainMovesItToTheTopWithoutRepeatingIt() {
+        // 杯 is searched twice; the second search lifts it above 咖啡 and it appears only once.
+        for (String word : new String[] {"耳机", "杯", "咖啡", "杯"}) {
+            typeSearch(word);
+        }
+        SearchListActivity search = Robolectric.setupActivity(SearchListActivity.class);
+        assertEquals(List.of("杯", "咖啡", "耳机"), history(search));
+    }
+
+    @Test
+    public void tappingAHistoryEntrySearchesForItAgain() {
+        typeSearch("毛巾");
+        typeSearch("水壶");
+        SearchListActivity search = Robolectric.setupActivity(SearchListActivity.class);
+        ListView history = search.findViewById(R.id.lvSearch);
+        // The history reads 水壶 then 毛巾, so position 1 is the older word, not the top one.
+        history.performItemClick(null, 1, 1);
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(GoodsListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("毛巾", next.getStringExtra("searchText"));
     }
 
     @Test
@@ -136,6 +173,7 @@
         assertEquals(List.of("精选咖啡豆"), shown(search("咖啡")));
         GoodsListActivity none = search("不存在的商品");
         assertEquals(View.VISIBLE, none.findViewById(R.id.tv_prompt).getVisibility());
+        assertTrue(shown(none).isEmpty());
     }
 
     @Test
